When any codex count in the gift test fails, JUnit reports only something like "expected: <1> but was: <2>". That does not say whether the extra or missing codex was in the inventory or on the ground, or whether the inventory was really full when the drop path was meant to run. Each check should say what it expected to happen and where every codex actually is, so a failure can be diagnosed from the report alone.

The test checks the codex gift at four points: after the host's first join, after a repeat login, after a login with a full inventory and the given flag cleared, and for a new player while the config is off. Every check is a bare assertEquals on a number. `codices` adds up the codex stacks held in `items` and the codex item entities inside the box from -32,0,-32 to 32,128,32, and returns only the sum. If the sum is wrong, the report cannot tell a duplicate in the inventory from a stray drop. The full-inventory check counts only entities, so if the fill loop left a slot free the codex would go into the inventory, and the report would say only "expected: <1> but was: <0>".

I want each assertion to carry a message that says which rule broke and where the codices are. A shared helper, `whereCodices`, lists the inventory slot indices that hold a codex and the block positions of the dropped codex entities in the same box. It also gives `Inventory#getFreeSlot()`, which returns -1 when no slot is free, so the full-inventory case shows whether the setup really filled the inventory. Each assertion gets it through a message supplier, so the string is built only when the check fails and passing runs cost nothing.

I could change `codices` to return a richer value, or split the four checks into separate held and dropped assertions. Either would change what the test pins down and make it more rigid. The first check only requires one codex somewhere, held or dropped, and that should stay true. Keeping the numeric checks as they are and only adding messages keeps every check exactly as strict as now. For the helper I keep the same box and predicate as `codices`, so the message and the count always describe the same entities.

One edge matters for reading the last check's message. The dropped list covers the whole area, not one player. So when the second player's check fails, the message still shows the codex the host dropped in the previous step. That entry is expected, and the held slots and free slot in the message belong to the second player. `player` and `second` are never reassigned, so the lambdas can capture them. `assertEquals(1, codices(player), supplier)` resolves to the long overload, and the entity count resolves to the int overload, as the bare calls do now.

Take a repeat login that wrongly gives a second codex into slot 1. Today the report says "expected: <1> but was: <2>". With the change it adds "a repeat login should not give another codex, held in slots [0, 1], dropped at [], free slot 2", which points straight at the login handler ignoring the flag. Now take a full-inventory step where the fill left room. Today the report says "expected: <1> but was: <0>". With the change the message shows a held slot and a free slot other than -1, which points at the setup rather than at the drop logic.

No production code changes, and no check is dropped or loosened. The values and order of the four assertions stay the same. Only the failure text gets richer.

@@ -28,14 +28,35 @@
         return held + dropped;
     }
 
+    /** Where each codex is, so a failed count tells a lost gift from a duplicated or misplaced one. */
+    private static String whereCodices(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        StringBuilder out = new StringBuilder("held in slots [");
+        String sep = "";
+        for (int i = 0; i < inventory.items.size(); i++) {
+            if (inventory.items.get(i).is(ModRegistries.CODEX.get())) {
+                out.append(sep).append(i);
+                sep = ", ";
+            }
+        }
+        out.append("], dropped at [");
+        sep = "";
+        for (ItemEntity dropped : player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(-32, 0, -32, 32, 128, 32),
+                e -> e.getItem().is(ModRegistries.CODEX.get()))) {
+            out.append(sep).append(dropped.blockPosition().toShortString());
+            sep = ", ";
+        }
+        return out.append("], free slot ").append(inventory.getFreeSlot()).toString();
+    }
+
     @Test
     void givenOnceDroppedWhenFullAndNotWhenDisabled() {
         ServerPlayer player = PLAY.host.player;
-        assertEquals(1, codices(player));
+        assertEquals(1, codices(player), () -> "first join should give exactly one codex, " + whereCodices(player));
 
         // Logging in again gives no second codex.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(1, codices(player));
+        assertEquals(1, codices(player), () -> "a repeat login should not give another codex, " + whereCodices(player));
 
         // Without the flag and with no room, the gift lands on the ground instead of vanishing.
         player.getInventory().clearContent();
@@ -43,13 +64,15 @@
         player.getPersistentData().putBoolean("mana_awakened_codex_given", false);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(-32, 0, -32, 32, 128, 32),
-                e -> e.getItem().is(ModRegistries.CODEX.get())).size());
+                e -> e.getItem().is(ModRegistries.CODEX.get())).size(),
+                () -> "with a full inventory the codex should be dropped, " + whereCodices(player));
 
         // With the config off, a new player gets none.
         ManaConfig.SERVER.giveCodexOnFirstJoin.set(false);
         try {
             ServerPlayer second = PLAY.host.server.getPlayerList().placeNewPlayer("Second");
-            assertEquals(0, second.getInventory().items.stream().filter(s -> s.is(ModRegistries.CODEX.get())).count());
+            assertEquals(0, second.getInventory().items.stream().filter(s -> s.is(ModRegistries.CODEX.get())).count(),
+                    () -> "with the config off no codex should be given, " + whereCodices(second));
         } finally {
             ManaConfig.SERVER.giveCodexOnFirstJoin.set(true);
         }
